The show command always prints every gate registered in SphDRuntime, whatever arguments come with it. With many keys the table gets long, and checking one or two gates means scanning the whole output, which is awkward from a script or a quick HTTP call. Operators should be able to ask show for just the keys they care about, for example a comma-separated list in a key argument, and be told clearly when a requested key is not registered. A plain show with no such argument must keep printing the full table exactly as it does now.

The show branch of Console.command never looks at args. It fetches the map from SphDRuntime.getAllSphs, writes the header line and then one formatted row per entry, so the only way to inspect a single gate is to read the full table. The rcf, wcf and bip commands already take their arguments as &-separated name=value pairs, parsed by string2Parameters, so show can take a name the same way. The gap is just that show has no such name.

I want show to accept key=a,b. When the parameter is present, only rows whose key is in that list are printed. When it is absent, nothing changes. The tests call command("show", null). The tests match the full table with patterns such as "(?s).*cfg_size\\s+4 .*" and look for a key name anywhere in the output. With null args string2Parameters returns an empty map, so the filter stays off and the output stays byte-for-byte the same.

I considered a separate command constant for a filtered show. But the constants live in SphCons and are matched by the filter that forwards requests. Adding a parameter to an existing command is cheaper and matches how rcf, wcf and bip already read path and bip through string2Parameters. I also considered prefix matching, but exact names are predictable, and the bip command already uses a comma-separated list, so operators know that form.

I collect the requested keys into a LinkedHashSet rather than a HashSet. The set serves two purposes: a contains check while walking the map, and a second pass that reports requested keys which are not registered. Insertion order makes that second pass print the missing keys in the order the operator typed them. The table rows still follow the map's own iteration order, as today. A missing key gets its own line, the key padded with %-15s like the key column, followed by "not found". That reports the problem without breaking the table layout, and it mirrors how set answers an unknown key with "error command" instead of failing silently.

Edge cases come mostly from the splitting rules. string2Parameters already drops key= because split discards the trailing empty string, so an empty value means no filter. Inside the value, "a,,b" splits into "a", "" and "b", so I skip empty pieces. A value of only commas leaves the set empty after the loop. I then reset it to null and show everything, because an empty filter that prints nothing but the header would only confuse. A repeated key in the list collapses in the set, so it prints once. The filter check sits before the first format call in the loop body, so a skipped entry never produces a partial line.

Two examples, assuming s1 and s2 are registered. For args "key=s1,zz" the current code prints the header, then the s1 row, then the s2 row. With the change it prints the header, the s1 row, and then a line of "zz" padded to fifteen characters followed by "not found". For args null, or for something like "command=show" where the forwarding filter passes its whole query, both versions print the header and both rows. The extra command name is parsed but never read.

Besides the branch itself, the usage text under the final else should mention the new form, so I add an example line under the show entry. The class comment says show prints a table of every gate, and that would become false, so it needs rewording. I also need an import for LinkedHashSet; Set is already imported. I don't touch the set, rcf, wcf and bip branches, or the cast to CtSph for each printed entry.

A test should keep the current assertions and add a few more. show with key=cfg_size contains the cfg_size row but not hsf_size. show with a key that is not registered contains "not found". show with key= or key=,, still contains every registered key.

@@ -1,7 +1,8 @@
 /*
  * Text command interpreter for the CtSph gates held in SphDRuntime, selected by the command
- * constants in SphCons. show prints a table of every gate, and set changes limits or flags per
- * key. The read-conf and write-conf commands pass a path to SphDRuntime, bip replaces
+ * constants in SphCons. show prints a table of every gate, or only of the comma-separated keys
+ * given as key=..., and set changes limits or flags per key. The read-conf and write-conf
+ * commands pass a path to SphDRuntime, bip replaces
  * SphCons.BIPLIST, and anything else returns usage text. Arguments arrive as an &-separated string
  * of name=value pairs, parsed by parseSetParameter for set and by string2Parameters for the rest.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,22 @@
 
 	public static String command(String command, String args) {
 		if (SphCons.COMMAND_SHOW.equals(command)) {
+			// key=a,b limits the table to those keys; without it (or with only empty names)
+			// every gate is listed.
+			Map<String, String> parameters = string2Parameters(args);
+			Set<String> wantedKeys = null;
+			String keys = parameters.get("key");
+			if (keys != null) {
+				wantedKeys = new LinkedHashSet<String>();
+				for (String k : keys.split(",")) {
+					if (k.length() > 0) {
+						wantedKeys.add(k);
+					}
+				}
+				if (wantedKeys.isEmpty()) {
+					wantedKeys = null;
+				}
+			}
 			Map<String, Sph> ctsphMap = SphDRuntime.getAllSphs();
 			Set<Map.Entry<String, Sph>> sets = ctsphMap.entrySet();
 			StringBuffer result = new StringBuffer();
@@ -27,6 +45,9 @@
 			formatter.format("%-15s %-11s %-6s %-8s %-8s %-8s %-9s %-6s %-6s\n", "key", "COUNTVALVE", "COUNT", "PASS", "QPS", "BLOCK", "AVGVALVE",
 					"AVG", "TYPE");
 			for (Map.Entry<String, Sph> entry : sets) {
+				if (wantedKeys != null && !wantedKeys.contains(entry.getKey())) {
+					continue;
+				}
 				formatter.format("%-15s ", entry.getKey());
 				CtSph sph = (CtSph) entry.getValue();
 				int[] avgQps = null;
@@ -47,6 +68,13 @@
 				formatter.format("%-6s ", avgQps[0]);
 				formatter.format("%-6s ", sph.getValveType() == null ? null : sph.getValveType().getIntValue());
 				formatter.format("\n");
+			}
+			if (wantedKeys != null) {
+				for (String k : wantedKeys) {
+					if (!ctsphMap.containsKey(k)) {
+						formatter.format("%-15s not found\n", k);
+					}
+				}
 			}
 			return result.toString();
 		} else if (SphCons.COMMAND_SET.equals(command)) {
@@ -112,6 +140,7 @@
 		} else {
 			StringBuffer result = new StringBuffer();
 			result.append("show command=show (display stable-switch status)\n");
+			result.append("     example:command=show&key=k1,k2(display only the status of k1 and k2)\n");
 			result.append("set  command=set&k.cv=10&k.av=200&k.b=0 ...(set stable-switch status)\n");
 			result.append("     tip: cv=?(reset count_valve),av=?(reset responsetime_valve),b=?(reset block count)\n");
 			result.append("wcf  command=wcf&path=...(write stable-switch status to specified path)\n");
